A Wars game that ends level on round wins and level on echo kills is always scored as a draw, even when one side clearly outfought the other on ordinary kills. The per-side kill count is already tracked, since every result line carries it, but the game winner rules never look at it. Callers should be able to supply each side's kills as a final tiebreak, used only among the sides still level on both rounds and echo kills. Existing callers that pass only rounds and echo kills must keep exactly today's winners and draws.

Today `gameWinner` takes round wins and echo kills. It asks `leader` for the round leader first. When `leader` returns null, because of a tie for first or no positive score, it builds a map of the sides sharing the top round count, each mapped to its echo kills, and returns `leader` of that map. That null is the draw. Without any round data the echo kills decide among every side instead. The chain stops after two keys, so two sides can be level on rounds and on echo kills while one of them has far more kills, and the game still ends in a draw.

Take rounds {red:2, blue:2}, echo kills {red:1, blue:1} and kills {red:4, blue:6}. The round leader is null. The tied map is {red:1, blue:1}, whose leader is null again, so the current code returns null and the game is a draw. With a kills tiebreak, the sides still level on echo kills are red and blue. Their kills are 4 and 6, so blue wins.

The kill counts already exist in the program, since every `Line` carries `kills()` and the points in `results` use it. What is missing is a way to hand per-side kills to the winner rule. I plan to add a three-argument `gameWinner` that takes the kills map as well. The two-argument form stays as it is for the existing callers in the mode and the dev command, and it delegates with null kills.

I could change the two-argument signature directly. That would break every caller and change winners in games that do not want a kills tiebreak, so I am not doing it. Another option is to append kills to the echo kills before ranking, for example with a weighted sum. That mixes two scores that mean different things, and it would let a side with fewer echo kills overtake one with more, which contradicts the ordering the Javadoc describes. A strict lexicographic chain keeps the meaning of every key.

The step "pick the sides tied at the top of one map and carry each side's value from another map" now happens twice: once for rounds to echo kills and once for echo kills to kills. I am moving that logic out of `gameWinner` into a private helper, `tiedAtTop`. It keeps the rules the inline code has now. The top value starts at 0, a null score counts as 0, a missing or null tiebreak value counts as 0, and the result is a `LinkedHashMap` so the order follows the input map. Because the top starts at 0, every side counts as tied when all scores are 0. That matches the old remark that every side is tied when all have 0 rounds, and I am moving that remark into the helper's doc.

Now the behaviour with null kills, which is what the two-argument form passes. If rounds decide, nothing changes. If they do not, the echo-kill map among the round-tied sides is exactly the map the old code built, so its leader is the same. When that leader is null, the new code takes the sides at the top of that map and maps each to 0, since kills is null. `leader` of an all-zero map is null, so the result is still a draw. The no-round-data branch behaves the same way. The old code returned `leader(echoKills)`. The new code uses echoKills as the contending map, or an empty map when it is null, and falls through to kills only when that leader is null, which again yields null. Existing callers therefore get exactly what they get today. That includes the test expecting blue for rounds {red:2, blue:2, green:1}.

There are a few edge cases. When echo kills are all zero among the round-tied sides, every one of those sides reaches the kills step. That mirrors how zero rounds let every side reach the echo step, and it seems right because nobody separated themselves. A side that is absent from the round-tied set never reaches the kills step, even if it has the most kills. The existing example in the comment, where green's echo kills are ignored, has a kills counterpart, and I am extending the comment to show it. Negative scores never lead, because `leader` starts at 0 and so does the helper. When every echo kill is negative, the helper returns an empty map, `leader` of that is null, and the game is a draw. This matches the old handling of negative rounds.

When round data is absent and echoKills is null, I use an empty map rather than passing null to the helper. The helper reads `scores.values()` and needs a non-null map. Going through `leader` first already covers null for the first step.

I need to update the Javadoc on both forms. The two-argument doc should keep describing the two-key rule and mention that it is the three-key rule without kills. The new doc describes rounds, then echo kills among the round-tied sides, then kills among the sides still tied, and a null draw when all three are level. The comment in `timeWinner` contrasts it with `gameWinner`, where only the sides tied at the top go on. That is still true, so it stays.

Nothing outside this method changes. `results`, `leader`, `timeWinner`, `eliminationWinner` and the records are untouched, so result lines, points and stored formats stay the same. The mode does not pass kills yet. Wiring `state`'s per-team kills into the winner call is a separate step in that class, and the map it would need probably has to be added there.

A test should pin down a few things. Rounds {red:2, blue:2}, echo {red:1, blue:1} and kills {red:4, blue:6} should give blue with three arguments and null with two. Green with rounds 1 and kills 50 against the same tied pair should still lose to blue. Kills {red:5, blue:5} should give a draw. Empty rounds with echo {red:0, blue:0} and kills {red:0, blue:3} should give blue. The existing two-argument assertion stays as it is.

@@ -98,37 +98,65 @@
     /**
      * The game winner: the round wins decide it if they have separated the
      * sides, else the echo kills among the sides tied on rounds, and a draw
-     * ({@code null}) when both are level.
+     * ({@code null}) when both are level. This is the three key rule with no
+     * kills, so it never breaks an echo kill tie.
      */
     public static String gameWinner(Map<String, Integer> roundWins, Map<String, Integer> echoKills) {
+        return gameWinner(roundWins, echoKills, null);
+    }
+
+    /**
+     * The game winner with a final tiebreak: the round wins decide it if they
+     * have separated the sides, else the echo kills among the sides tied on
+     * rounds, else the kills among the sides still tied on echo kills, and a
+     * draw ({@code null}) when all three are level.
+     */
+    public static String gameWinner(Map<String, Integer> roundWins, Map<String, Integer> echoKills,
+                                    Map<String, Integer> kills) {
         String byRounds = leader(roundWins);
         if (byRounds != null) {
             return byRounds;
         }
-        // This is the top round-win count, with null read as 0. It picks the sides that share
-        // first place below.
-        int bestRounds = 0;
-        if (roundWins != null) {
-            for (Integer wins : roundWins.values()) {
-                bestRounds = Math.max(bestRounds, wins == null ? 0 : wins);
-            }
-        }
-        // Without round data, echo kills decide among every side.
+        // Only the sides tied at the top compete on echo kills. With rounds {A:2, B:2, C:1}
+        // and echo kills {A:1, B:4, C:9}, B wins and C's echo kills are ignored.
+        Map<String, Integer> echoAmongTied;
         if (roundWins == null || roundWins.isEmpty()) {
-            return leader(echoKills);
-        }
-        Map<String, Integer> tiedOnRounds = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : roundWins.entrySet()) {
-            int wins = entry.getValue() == null ? 0 : entry.getValue();
-            // Only the sides tied at the top compete on echo kills. With rounds {A:2, B:2, C:1}
-            // and echo kills {A:1, B:4, C:9}, B wins and C's echo kills are ignored. If every side
-            // has 0 rounds, all of them are tied here.
-            if (wins == bestRounds) {
-                tiedOnRounds.put(entry.getKey(),
-                        echoKills == null ? 0 : echoKills.getOrDefault(entry.getKey(), 0));
-            }
-        }
-        return leader(tiedOnRounds);
+            // Without round data, echo kills decide among every side.
+            echoAmongTied = echoKills == null ? new LinkedHashMap<>() : echoKills;
+        } else {
+            echoAmongTied = tiedAtTop(roundWins, echoKills);
+        }
+        String byEchoKills = leader(echoAmongTied);
+        if (byEchoKills != null) {
+            return byEchoKills;
+        }
+        // Only the sides still level on echo kills compete on kills. With rounds {A:2, B:2, C:1},
+        // echo kills {A:3, B:3, C:0} and kills {A:5, B:7, C:50}, B wins and C's kills are
+        // ignored. Null kills read as 0 for everyone, which leaves it a draw.
+        return leader(tiedAtTop(echoAmongTied, kills));
+    }
+
+    /**
+     * The sides that share the top score, each mapped to its value in the
+     * tiebreak map, with a null score and a null or missing tiebreak value
+     * read as 0. If every side scores 0, all of them are tied here.
+     */
+    private static Map<String, Integer> tiedAtTop(Map<String, Integer> scores,
+                                                  Map<String, Integer> tiebreak) {
+        // Starting at 0 means a map of only negative scores has no side at the top.
+        int best = 0;
+        for (Integer score : scores.values()) {
+            best = Math.max(best, score == null ? 0 : score);
+        }
+        Map<String, Integer> tied = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            int score = entry.getValue() == null ? 0 : entry.getValue();
+            if (score == best) {
+                Integer value = tiebreak == null ? null : tiebreak.get(entry.getKey());
+                tied.put(entry.getKey(), value == null ? 0 : value);
+            }
+        }
+        return tied;
     }
 
     /**
